Asking a swim lane for its linked neighbours follows links on nested ports too, but it assumes that the port at the other end always sits on a plain transformation field. When that port is itself nested and its field wraps something else, the whole call fails with a ClassCastException and every neighbour is lost.

A link to or from a nested port should be reported as a link to the group that holds the enclosing top level port, in both directions. Neighbours reached through plain transformation fields must resolve as they do today. If no group holds the port, report its instance with a null group.

The lookup of linked neighbours walks the ports of this lane's group and, for each top level port, also takes the ports from getAllSemanticDescendants. So the near end of a link is handled at any depth. For each port at the far end, the code takes the parent semantic instance and then asks that instance's transformation for the data interface belonging to the far port's field.

The weak point is how that question is asked. The adaptee of the far port's semantic field is cast to TransformationField without any check. The far port is typed only as SemanticPort, the same type the descendants are collected under, whereas the top level ports of a group are SemanticTransformationFieldPort. Nothing in that type promises that the field underneath is a TransformationField. For a nested field the adaptee is probably some element of the complex type instead, and then the cast throws.

A concrete case: a neighbouring instance has one group, G, with a top level port Address that has a nested port City, and City is linked to a port of this lane. Assume City's field adapts something other than a TransformationField. Under the present lines the call reaches City, the cast raises a ClassCastException, and the caller gets no list at all, even if ten other links would have resolved. Under the new lines City is found among the descendants of Address, Address is a port of G, and the pair made of the neighbouring instance and G is what comes back for that link.

A second case shows what must not move. If the far port is a top level port Id whose field adapts a TransformationField, the present lines pass that field to getSemanticTransformationDataInterface and use the answer. The new lines test the adaptee with instanceof first and then make exactly the same call with the same argument, so the group is the same one, including whatever that method answers for a field it does not know.

The natural first idea is to climb from the nested port to its top level ancestor and use that port's field. I do not want to rely on a parent accessor on SemanticPort that I would have to guess at. The code already has everything needed to go the other way: getAllSemanticTransformationDataInterfaces lists the groups of a transformation, getSemanticPorts gives the top level ports of a group on an instance, and hasChildren with getAllSemanticDescendants opens up each of them. Searching downwards for the far port therefore uses only calls this class makes today.

Skipping the far port when the cast would fail is the other cheap option, and I reject it. It would replace a loud failure with a missing neighbour, and a caller that walks the mapping lane by lane would silently treat two connected lanes as unconnected. The link is real, so the lane at its other end has to be named. The group found this way comes from the neighbour's own transformation, which matches how SemanticInstanceImpl pairs an instance with one of its data interfaces.

The downward search costs more than a direct lookup, since it can visit every port tree of the neighbouring instance. That is why it runs only when the adaptee is not a TransformationField, and why it stops at the first group that holds the port. Collecting a port together with its descendants is now needed in two places, for this lane's ports and for the neighbour's, so I move it into one small private helper. It keeps the present order: the port itself first, then its descendants.

Two edges deserve a decision. A null adaptee passes the cast today and reaches the lookup as null; with instanceof it goes to the search instead, which can actually place the port. And if no group of the neighbour holds the port, the helper returns null and the pair carries the instance with a null group. I prefer that to throwing, because the instance is still useful information and one odd port should not hide the rest. The Javadoc of the helper states it.

The search depends on contains, and so on equality of SemanticPort objects. If the implementation hands out a fresh wrapper for the same nested port on each request and does not define equality, the search will miss it. That still has to be checked against the port implementation. The two public methods share this path, so both directions gain the fix together, and their Javadoc should say which lane a nested link counts for.

Tests should pin down a link from a nested port of the neighbour for the input direction and a link to a nested port for the output direction, each expecting the group of the enclosing top level port. Another should use a neighbour with two groups, where the nested port sits in the second, so that returning the first group blindly fails. One with links from both Id and City should expect the pair for G once, and one with only top level links should confirm the direct lookup.

@@ -188,7 +188,9 @@
 	 * Get all ports which are connected to input ports of this swim lane.
 	 * 
 	 * @return list of SemanticInstanceAndGroup representing all neighboring
-	 *         nodes from which data can be pushed to this swim lane
+	 *         nodes from which data can be pushed to this swim lane. A link
+	 *         from a nested port counts for the group which holds the
+	 *         enclosing top level port.
 	 */
 	public List<SemanticInstanceAndGroup> getLinkedInputSemanticInstancesAndGroups() {
 		return getLinkedSemanticInstancesAndGroups(true);
@@ -198,7 +200,9 @@
 	 * Get all ports which are connected to output ports of this swim lane.
 	 * 
 	 * @return list of SemanticInstanceAndGroup representing all neighboring
-	 *         nodes to which data can be pushed from this swim lane
+	 *         nodes to which data can be pushed from this swim lane. A link
+	 *         to a nested port counts for the group which holds the enclosing
+	 *         top level port.
 	 */
 	public List<SemanticInstanceAndGroup> getLinkedOutputSemanticInstancesAndGroups() {
 		return getLinkedSemanticInstancesAndGroups(false);
@@ -231,12 +235,7 @@
 		for (SemanticTransformationFieldPort port : groupPorts) {
 			// Each top level port is visited together with all its nested descendants, so links on
 			// nested ports are followed too.
-			List<SemanticPort> subPorts = new ArrayList<SemanticPort>();
-			subPorts.add(port);
-			if (port.hasChildren()) {
-				subPorts.addAll(port.getAllSemanticDescendants());
-			}
-			for (SemanticPort subPort : subPorts) {
+			for (SemanticPort subPort : getPortAndDescendants(port)) {
 				List<SemanticPort> otherports;
 				// An input port has at most one from port, which may be null; an output port may
 				// have many to ports.
@@ -250,13 +249,10 @@
 						continue;
 					SemanticInstance inputInstance = fromPort
 							.getParentSemanticInstance();
-					// The neighbour's group is looked up through the neighbour field's adaptee,
-					// which is cast to TransformationField.
-					SemanticTransformationDataInterface inputGroup = inputInstance
-							.getSemanticTransformation()
-							.getSemanticTransformationDataInterface(
-									(TransformationField) fromPort
-											.getSemanticField().getAdaptee());
+					// The neighbour may be a nested port, in which case its group is the one
+					// holding the enclosing top level port.
+					SemanticTransformationDataInterface inputGroup = getGroupOfPort(
+							inputInstance, fromPort);
 
 					SemanticInstanceAndGroup inputInstanceAndGroup = new SemanticInstanceAndGroup(
 							inputInstance, inputGroup);
@@ -273,4 +269,51 @@
 		// An empty list means the lane has no links in the requested direction.
 		return inputInstances;
 	}
+
+	/**
+	 * Get a top level port together with all ports nested below it.
+	 * 
+	 * @param port
+	 * @return the port itself, followed by its descendants
+	 */
+	private static List<SemanticPort> getPortAndDescendants(
+			SemanticTransformationFieldPort port) {
+		List<SemanticPort> ports = new ArrayList<SemanticPort>();
+		ports.add(port);
+		if (port.hasChildren()) {
+			ports.addAll(port.getAllSemanticDescendants());
+		}
+		return ports;
+	}
+
+	/**
+	 * Find the group of the given instance to which a port belongs, either
+	 * directly or nested below one of the group's top level ports.
+	 * 
+	 * @param instance
+	 *            parent instance of the port
+	 * @param port
+	 * @return the group, or null if no group of the instance holds the port
+	 */
+	private static SemanticTransformationDataInterface getGroupOfPort(
+			SemanticInstance instance, SemanticPort port) {
+		Object adaptee = port.getSemanticField().getAdaptee();
+		if (adaptee instanceof TransformationField) {
+			return instance.getSemanticTransformation()
+					.getSemanticTransformationDataInterface(
+							(TransformationField) adaptee);
+		}
+		// The field of a nested port need not be a transformation field, so the port is searched
+		// for below the top level ports of each group.
+		for (SemanticTransformationDataInterface candidate : instance
+				.getSemanticTransformation()
+				.getAllSemanticTransformationDataInterfaces()) {
+			for (SemanticTransformationFieldPort topPort : instance
+					.getSemanticPorts(candidate)) {
+				if (getPortAndDescendants(topPort).contains(port))
+					return candidate;
+			}
+		}
+		return null;
+	}
 }
